Bundled HTML pages are not chosen well when the exact localized version is missing. With have_same_languages on, getLocalizedUrl returns the localized name without checking that it is bundled, so the screen can point at nothing. With it off, an Austrian user gets the unsuffixed page even when a German one ships. In both modes, a missing page should give way to the same code in lowercase, then the page for the language alone, then the unsuffixed page. An exact match must still win, and if nothing is bundled the URL should stay what it is today.

getLocalizedUrl has two branches that disagree about what a missing page means. With have_same_languages on, it takes the name from getFileNameByCountry, joins it to the assets path and stops there. With the flag off, it builds a name from the language-country code, asks assetExists about it, and swaps in the unsuffixed name if the answer is no. So one mode never checks, and the other checks once and then gives up on localization altogether.

The cause in the first mode is simply the absent check. assetExists is only called inside the else branch, so a languages entry without a matching page yields a URL to an asset that is not in the package. HtmlFragment passes the result straight into its params, so a wrong URL there probably ends up as an error page in the web view. An unsuffixed page sitting in the same folder is no help, because nothing looks for it.

The second mode fails more quietly. Take assetsPath "html", fileName "terms", the flag off, a current code of "de_AT", and a folder holding terms_de.html and terms.html. The present lines build html/terms_de_AT.html, find it absent, and settle on html/terms.html. The reader gets the default language although a page they can read is in the very same folder. Shipping a copy for every country would avoid that, but it means duplicated text that has to be kept in step.

What I want is one ordered list of candidate paths, most specific first, and one search over it. With the flag off the list starts with the code exactly as UtilsLanguage returns it, which keeps today's first choice first. Next comes whatever getFileNameByCountry gives, then the language part alone, then the plain name. With the flag on the raw code is left out, so the list starts with the getFileNameByCountry name, again today's choice. For the example above the search now stops at html/terms_de.html.

The second rung deserves a word. Asset names are matched with exact case, and getFileNameByCountry probably lowercases the code, so a flag-off page bundled as terms_de_at.html is missed today when the code comes back as "de_AT". Putting that name in the list costs almost nothing and lets one naming habit serve both bundled pages and those in the internal folder. I place it after the raw code so that a page found today is still the page returned.

The alternative the code suggests is to add an assetExists call to the first branch and a second nested check to the other. That works, but it leaves two hand-written ladders that have to agree, and the two branches already disagree today. It also repeats the folder listing for every rung. AssetManager.list is not known for being quick, and with four candidates it could run four times for a single URL.

So the search takes the whole list and reads the folder once. Every candidate is built from the same assetsPath and fileName and differs only in its suffix, so the parent of the first path is the parent of all of them. That holds even when fileName itself contains a subfolder, because the suffix only touches the last segment. Within the listing I compare the last segment of each candidate, in candidate order, so priority comes from my list and not from whatever order the asset manager returns.

The language part comes from the current language-country code, cut at the first underscore and lowercased. A code without an underscore counts as the language itself, so "de" gives terms_de.html and nothing breaks on a missing country. In that situation several rungs often produce the same name, so I collect the names in a LinkedHashSet, which drops repeats while keeping the order. With the flag on I still use the current code for this rung and not the languages entry; the two probably agree on the language, and the code is the value whose shape I can split with confidence.

The case where nothing matches needs care, because today's answer depends on the flag. With it on the caller gets the localized name; with it off the caller gets the unsuffixed one. I keep both: the first candidate in one mode, the last in the other. Collapsing them into a single rule would be neater, but it would alter URLs for no benefit, since neither page exists in that case.

Keeping that rule also covers a failed listing. The search logs an IOException and reports no match, as assetExists does now, so the flag-on mode falls back to exactly the URL it builds today without checking. Introducing a lookup there therefore cannot turn a page that loads into one that does not merely because the folder could not be read. The extra cost in that mode is one listing per call, which seems a fair price for a URL that points at something.

I leave the internal-folder URL alone. Its comment says that it may point at a file that does not exist yet, so a missing file there is an expected state and not a reason to choose another name. getFileNameByCountry also keeps its result, because WebServices uses it to name TermsAndConditions and DataPrivacy, and any drift there would separate the stored name from the one looked up later. The fallback belongs to bundled pages only.

Two comments need to follow the behaviour. The header says that only the flag-off mode falls back, and to the unsuffixed name directly, which stops being true. The text above assetExists describes a yes-or-no check, while the search returns the winning path or null. getLocalizedUrl has no comment of its own, and since its result when nothing is bundled differs by flag, that is worth writing down where a caller will look.

Tests should pin the order with controlled folder contents. For code "de_AT" with the flag off, a folder holding all four names must give terms_de_AT.html, and removing the winner each time must step to terms_de_at.html, terms_de.html and then terms.html, assuming the lowercase name is what getFileNameByCountry yields. With the flag on, a present localized page must still win, and a missing one must reach the language page and then the plain one. An empty folder must give the localized name with the flag on and the plain one with it off. A code with no country part is worth one case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds file URLs for localized HTML pages, either inside the APK assets or in the app's internal
  * files folder. The suffix comes from UtilsLanguage's current language and country and depends on
- * the have_same_languages flag. When that flag is off, a missing asset-localized page falls back
- * to the unsuffixed name.
+ * the have_same_languages flag. A localized page missing from the assets falls back to the page
+ * for the language alone and then to the unsuffixed name.
  */
 package com.dalnetix.drivesmart.util;
 
@@ -15,35 +15,61 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UtilsHtml {
 	
 	private static final String TAG = "UtilsHtml";
 	private static final String INVITE_NAME_FILE = "invite_message";
 	
+	/**
+	 * Points at the most specific bundled page for the current language. When no candidate is
+	 * bundled, the URL keeps the localized name with the have_same_languages flag on and the
+	 * unsuffixed name with it off.
+	 */
 	public static String getLocalizedUrl(String assetsPath, String fileName) {
 		String url;
 		
-		String currentCountryLanguage = UtilsLanguage.getCurrentLanguageCountryCode();
-		String filePath;
+		List<String> candidates = getCandidatePaths(assetsPath, fileName);
+		String filePath = findFirstAsset(candidates);
 
-			if (Application.getContext().getResources().getBoolean(R.bool.have_same_languages)) {
-				
-				String nameFile = getFileNameByCountry(fileName);
-				filePath = String.format("%s/%s", assetsPath, nameFile);
-			}else {
-				
-				filePath = String.format("%s/%s_%s.html", assetsPath, fileName, currentCountryLanguage);
-				
-				// Fall back to the file without language suffix
-				if (!assetExists(filePath)) {
-					filePath = String.format("%s/%s.html", assetsPath, fileName);
-				}
-			}
+		if (filePath == null) {
+			boolean sameLanguages = Application.getContext().getResources().getBoolean(R.bool.have_same_languages);
+			filePath = candidates.get(sameLanguages ? 0 : candidates.size() - 1);
+		}
 		
 		Debugger.debug(TAG, "asset: " + filePath);
 		url = UtilsFile.ASSET_URL_BASE + filePath;
 		return url;
+	}
+	
+	/**
+	 * Asset paths to try for a page, most specific first: the language-country code as it is (flag
+	 * off only), the name from getFileNameByCountry, the language alone, and no suffix at all.
+	 */
+	private static List<String> getCandidatePaths(String assetsPath, String fileName) {
+		String languageCountry = UtilsLanguage.getCurrentLanguageCountryCode();
+		int separator = languageCountry.indexOf('_');
+		String language = separator < 0 ? languageCountry : languageCountry.substring(0, separator);
+
+		// Keeps the order and drops repeated names
+		Set<String> names = new LinkedHashSet<String>();
+		if (!Application.getContext().getResources().getBoolean(R.bool.have_same_languages)) {
+			names.add(String.format("%s_%s.html", fileName, languageCountry));
+		}
+		names.add(getFileNameByCountry(fileName));
+		names.add(String.format("%s_%s.html", fileName, language.toLowerCase()));
+		names.add(fileName + ".html");
+
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(String.format("%s/%s", assetsPath, name));
+		}
+		return paths;
 	}
 	
 	/**
@@ -77,16 +103,16 @@
 	}
 	
 	/**
-	 * Lists the parent asset folder and looks for an exact name match; the asset root is used when
-	 * the path has no parent. An IOException is logged and treated as absent.
+	 * Lists the parent asset folder once and returns the first path whose name is in it, or null
+	 * when none is; the asset root is used when the path has no parent. Names must match exactly.
+	 * An IOException is logged and treated as no match.
 	 */
-	private static boolean assetExists(String filePath) {  
-		boolean result = false;
+	private static String findFirstAsset(List<String> filePaths) {
+		String result = null;
 
 		try {  
-			File f = new File(filePath);
-			String folderPath = f.getParent();
-			String filename = f.getName();
+			// The candidates differ only in their suffix, so they share one folder
+			String folderPath = new File(filePaths.get(0)).getParent();
 
 			AssetManager assetManager = Application.getContext().getAssets();
 
@@ -96,9 +122,10 @@
 			String filesStringsArray[] = assetManager.list(folderPath);
 
 			if (filesStringsArray != null) {
-				for (String file : filesStringsArray) {
-					if (filename.equals(file)) {
-						result = true;
+				List<String> files = Arrays.asList(filesStringsArray);
+				for (String filePath : filePaths) {
+					if (files.contains(new File(filePath).getName())) {
+						result = filePath;
 						break;
 					}
 				}
